A raw data section can only be handled as one whole array today. Callers that need a single byte or a run of bytes inside the block must take the array and index it themselves, with no check that they stay inside the block. `clear()` throws instead of resetting the block. `isDefault()` only reports true when the default array has exactly the block's length. A default shorter than the block is padded by `setValue`, yet never counts as default. Wanted are bounds-checked access to single bytes, unsigned bytes and ranges, a filled range, and a working `clear()`. Restoring the default and `isDefault()` must agree.

The class models a fixed block of `_maxLen` bytes. The only ways to get or set its content as an array are `getValue()`, which hands out the backing array itself, and `setValue(Object)`, which copies the given bytes into a fresh array of exactly `_maxLen` bytes. A shorter array is padded with zeros and a longer one is cut. Callers that build messages or firmware chunks take `getValue()` and index the raw array directly. Nothing stops them from reading past the block or writing at a negative position, and the failure then is a bare `ArrayIndexOutOfBoundsException` with no word about the block.

The second gap is `clear()`. It is part of the sub-section contract, but here it throws `UnsupportedOperationException` with "Not supported yet". So a raw block is the one kind of section that cannot be reset to a known state.

The third gap is in `isDefault()`. When `_evaluateDefault` is set, it first compares `defaultData.length` with `_data.length` and returns false on any difference. Only then does it compare byte by byte. Because `setValue` always stores `_maxLen` bytes, a default of any other length can never be reported as default, even when the stored block is exactly what `setValue(default)` would produce.

Take a block of 4 bytes with `_evaluateDefault` set to {1, 2}. After `setValue(new byte[]{1, 2})` the block holds {1, 2, 0, 0}. `isDefault()` compares length 2 with length 4 and returns false. If a future `clear()` restored the default, the section would still be reported as changed, and callers that write only non-default sections would write it anyway.

I want random access that goes through one range check. There will be `getByte(index)` and `setByte(index, value)`. There will be `getUnsignedByte(index)` for the 0 to 255 view that callers otherwise build with `& 0xff` each time. There will be `getBytes(offset, length)`, which returns a copy of a range, `setBytes(offset, bytes)`, which writes an array at a position, and `fill(offset, length, value)`.

All of these call one private `checkRange(offset, length)`. It throws `IndexOutOfBoundsException` with the offset, the length and the block size in the message. The test is `offset < 0 || length < 0 || offset > _maxLen - length`. Writing the upper bound as `offset > _maxLen - length` instead of `offset + length > _maxLen` avoids int overflow when a caller passes a huge length. Since length is already known to be non-negative at that point, the subtraction cannot wrap for a non-negative `_maxLen`.

I bound the check by `_maxLen` rather than `_data.length`. `_maxLen` is the size the rest of the class treats as the block: `writeDataToBuffer` loops to it and `setValue` sizes to it. For a block built with a size of 0, `_data` stays empty. `checkRange(0, 1)` sees `0 > -1` and throws, which is the behaviour I want. A zero-length range at offset 0 passes and returns an empty copy.

I am not adding an `int`-offset overload of `setValue`. `setValue(Object)` has a precise meaning, "replace the whole block and pad or cut", and an overload with the same name but in-place semantics would be easy to misread. Separate names keep the two behaviours apart.

`getBytes` returns a copy through `Arrays.copyOfRange`, so callers cannot change the block by accident. `setBytes` and `fill` write in place with `System.arraycopy` and `Arrays.fill`. This matters because `getValue()` returns the live array. A caller that holds that array keeps seeing the block after `setByte`, `setBytes`, `fill` and `clear`, but not after `setValue`, which installs a new array. I document that on `getValue()` so nobody relies on the array surviving `setValue`. For `getBytes(2, 2)` on {1, 2, 0, 0} the result is {0, 0}. `getBytes(3, 2)` throws, since 3 is greater than 4 − 2. `getUnsignedByte` on a stored −1 gives 255 where `getByte` gives −1.

For `clear()` the natural meaning in a section with `_evaluateDefault` is to restore that default, and otherwise to zero the block. I do this in place. I zero `_data` with `Arrays.fill`, then copy the first `Math.min(default.length, _data.length)` default bytes over it. The result is what `setValue(default)` would store: cut to the block or padded with zeros.

Staying in place also avoids building a new array of `_maxLen` bytes, which would throw for a negative size. For the 4-byte block with default {1, 2}, `clear()` leaves {1, 2, 0, 0}. Without a default it leaves {0, 0, 0, 0}. `clear()` does not call any change notification. The parent is kept in `_generalParent`, and the comment on `setParent` says base-class `fireChange` does not see it, so `setValue` does not notify either. Keeping `clear()` the same avoids a half-working notification.

`isDefault()` has to agree with that. I replace the length test and the loop over `defaultData.length` with one loop over `_data.length`. That loop compares each stored byte with the default byte at the same position, or with 0 past the end of the default. The ternary yields a `byte` because 0 is a constant that fits, so the comparison stays between bytes as before.

When the default has the block's length, every comparison is the same as today. Sections whose default matches their size, probably the common case, keep their current answer. The answer changes only for defaults of another length. A shorter default is now compared as padded with zeros, and a longer one as cut to the block. That is the difference the task asks for. The `_evaluateDefault == null` branch still returns true before this code is reached.

The class javadoc gets two sentences. One says that single bytes and ranges can be read and written by position, with bounds checked against the block. The other says that clearing restores the default or zeros. The existing sentences about fixed size and the `T` parameter stay as they are. The helper goes at the end of the class, after `copy()`, so the public methods read together after `setValue`.

Nothing already called from elsewhere changes name or signature. `getValue`, `setValue`, `getDataLength`, the buffer reads and writes, and `copy` behave as before. `clear()` now returns instead of throwing, and `isDefault()` differs only as described. The new methods are additions.

A test should pin down several things. `getByte`, `getUnsignedByte` and `getBytes` on a known block return the expected values, and the range from `getBytes` is a copy. `setBytes` at the last valid offset works, and one byte further throws `IndexOutOfBoundsException`, as do a negative offset and a negative length. `fill` changes exactly the given range. `clear()` gives {1, 2, 0, 0} for a 4-byte block with default {1, 2} and all zeros without a default. An array obtained earlier from `getValue()` sees the cleared content. `isDefault()` is true right after `clear()` and after `setValue` of the shorter default, and false after `setByte(3, (byte) 9)`.

@@ -11,6 +11,9 @@
 
 /**
  * A fixed-size block of raw bytes, written and read exactly _maxLen bytes at a time.
+ * Single bytes and ranges of the block can be read and written by position; every position is
+ * checked against the block and a bad one throws IndexOutOfBoundsException.
+ * Clearing the block restores its default bytes, or zeros when it has no default.
  * T names the value type (byte[]) for callers that write RawDataSection&lt;byte[]&gt;.
  */
 public class RawDataSection<T> extends ParentSubSection implements GeneralSubSection {
@@ -30,6 +33,10 @@
         }
     }
 
+    /**
+     * Returns the block itself, not a copy. Changes made through setByte, setBytes, fill and clear
+     * show in it; setValue installs a new array instead.
+     */
     public byte[] getValue() {
         return _data;
     }
@@ -38,6 +45,53 @@
         // The bytes are copied into a block of _maxLen bytes: a shorter array is padded with
         // zeros, a longer one is cut to the block.
         _data = Arrays.copyOf((byte[]) value, _maxLen);
+    }
+
+    /**
+     * Returns the byte at the given position of the block.
+     */
+    public byte getByte(int index) {
+        checkRange(index, 1);
+        return _data[index];
+    }
+
+    /**
+     * Returns the byte at the given position as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedByte(int index) {
+        return getByte(index) & 0xff;
+    }
+
+    /**
+     * Writes one byte at the given position of the block.
+     */
+    public void setByte(int index, byte value) {
+        checkRange(index, 1);
+        _data[index] = value;
+    }
+
+    /**
+     * Returns a copy of length bytes starting at offset.
+     */
+    public byte[] getBytes(int offset, int length) {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(_data, offset, offset + length);
+    }
+
+    /**
+     * Writes all of bytes into the block starting at offset; the rest of the block is left as it is.
+     */
+    public void setBytes(int offset, byte[] bytes) {
+        checkRange(offset, bytes.length);
+        System.arraycopy(bytes, 0, _data, offset, bytes.length);
+    }
+
+    /**
+     * Sets length bytes starting at offset to value.
+     */
+    public void fill(int offset, int length, byte value) {
+        checkRange(offset, length);
+        Arrays.fill(_data, offset, offset + length, value);
     }
 
     public void writeDataToBuffer(BufferedOutputStream OutBuffer) {
@@ -119,7 +173,13 @@
     }
 
     public void clear() {
-        throw new UnsupportedOperationException("Not supported yet. (Clear() in RawData Section)");
+        // Works in place, so an array taken from getValue sees the result. The default is stored as
+        // setValue would store it: cut to the block, or padded with zeros when it is shorter.
+        Arrays.fill(_data, (byte) 0);
+        if (_evaluateDefault != null) {
+            byte[] defaultData = (byte[]) _evaluateDefault;
+            System.arraycopy(defaultData, 0, _data, 0, Math.min(defaultData.length, _data.length));
+        }
     }
 
     @Override
@@ -129,12 +189,11 @@
         }
         byte[] defaultData = (byte[]) _evaluateDefault;
 
-        if (defaultData.length != _data.length) {
-            return false;
-        }
-
-        for (int i = 0; i < defaultData.length; i++) {
-            if (defaultData[i] != _data[i]) {
+        // The default is compared as setValue or clear would store it: cut to the block, or padded
+        // with zeros when it is shorter.
+        for (int i = 0; i < _data.length; i++) {
+            byte expected = i < defaultData.length ? defaultData[i] : 0;
+            if (expected != _data[i]) {
                 return false;
             }
         }
@@ -166,4 +225,12 @@
         result._evaluateDefault = _evaluateDefault;
         return result;
     }
+
+    private void checkRange(int offset, int length) {
+        // offset > _maxLen - length instead of offset + length > _maxLen, so a huge length cannot overflow.
+        if (offset < 0 || length < 0 || offset > _maxLen - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " is outside the raw data block of " + _maxLen + " bytes");
+        }
+    }
 }
